The account calls send whatever the form hands them. A login with an empty or blank user name still refreshes the configs and goes to the server. So do a register without a password or a register by SMS code with no code, and an account deletion with an empty password. The user then sees a server error, or a generic one, instead of a clear prompt. Missing account input should be caught locally and reported through the same event each call already posts, with a plain message naming what is missing, and no request should be made.

Today every account entry point in LoginInterface and RegisterInterface hands its arguments straight to a request. The private login() always calls fetchConfigs() first and then api().login with a new UserDto built from whatever user name and password it got. registerAndLogin() does the same with api().register. Nothing looks at the values, so an empty user name still costs two round trips. The user then gets the server's message, or the local "登录失败" when the reply is a success without data. The SMS path is the clearest case: registerBySmsCode with an empty code sends the register request anyway.

The wanted behaviour is that missing input never reaches the server. Each entry point should still answer through the event it already posts: AutoLoginEvent for Login, RegisterLoginEvent for both register paths, and DeleteUserEvent for logoutAccount. The message should say what is missing. Subscribers already read success and a message from these events, so a local failure needs no new event type.

The first decision is where to check. PayInterface.pay checks on the caller's thread and posts right away, but the class comment and post() say that results are posted from the network thread and that each subscriber's thread mode decides where it runs. A subscriber using the posting thread mode would then run inside the caller's click handler for the fail-fast case, and on a background thread for every other case. I would rather not bring that split to the account calls. So I put the checks inside the private login() and registerAndLogin(), which already run inside AppExecutors.runNetworkIO. Every event is still posted from the background thread, as before.

Putting the check in login() has a second benefit. It covers Login, the login step after a successful register, and resetLoginDate in one place. For a missing value, login() returns DataResponse.fail with the message before fetchConfigs() is called. That matches how it already reports a data-less success. Login then posts AutoLoginEvent(false, message) without any change to its body. The cache is untouched on this path, because CacheUtils.setUserPassword and setLoginData are reached only after a successful reply.

The rules are deliberately narrow. A user name that is null, empty or only blanks counts as missing. A password counts as missing only when it is null or empty, checked with TextUtils.isEmpty. I do not trim passwords, because blanks may be part of a real password, and I do not want to reject something the server accepts. I add no length or character rules either, since nothing in this class says what the server allows. Inventing such limits could lock out existing accounts. The user name is checked first, so a form with both fields empty reports the user name.

For registering, the SMS code matters only on the SMS path. registerLogin2 passes null on purpose, so a null code cannot mean "missing" by itself. I therefore give registerAndLogin a flag saying whether this path sends a code. registerBySmsCode passes it as true, and registerLogin2 passes it as false. A code of only blanks counts as missing on the SMS path. When the check fails, registerAndLogin returns RegisterLoginEvent(false, message) before api().register, and the caller posts it as before.

I considered a stronger rule for registerLogin2: fail locally whenever CacheUtils.isNeedSmsCode() says a code is needed. I decided against it. The cached flag can be stale, because loadConfigs2 posts from the cache even when its fetch failed. A stale flag would then block a register that the server would accept. Whether the path needs a code is better left to the server and to the ConfigEvent the UI already receives.

logoutAccount is the subtle one. Today it checks CacheUtils.isLogin() on the network thread and posts "请先登录" when nobody is logged in. I add the empty-password check after that, still on the network thread. A logged-out user with an empty field then keeps getting "请先登录", as today, and only a logged-in user gets the password prompt. The order is kept on purpose. The login state is the more basic problem, and changing which message wins would be a visible change the task does not ask for.

resetLoginDate reads the saved credentials on the caller's thread and today returns only when the saved user name is empty. With a saved name but an empty password, it currently schedules a background login. That call refreshes the configs and sends a login that cannot succeed. Since login() would now stop such a call anyway, I move the same check to the early return. No background task is scheduled for credentials that could never log in. One visible difference remains: in that case the configs are no longer refreshed as a side effect. Nothing in resetLoginDate promises that refresh, and its comment only says the cache is updated when the login succeeds. I also extend its Javadoc to say it does nothing without a saved user name and password.

Some concrete cases. Login("   ", "secret") today refreshes the configs, sends a login for "   " and posts AutoLoginEvent with whatever the server says. With the new lines it posts AutoLoginEvent(false, "请输入账号") and makes no request. registerBySmsCode("user01", "pw123", "") today sends a register with an empty code and posts the server's reply in a RegisterLoginEvent. It will now post RegisterLoginEvent(false, "请输入验证码") with no request. registerLogin2("user01", "pw123") still passes every check and behaves exactly as it does now. A logged-in user calling logoutAccount("") gets DeleteUserEvent(false, "请输入密码").

The messages sit in three private constants next to each other. One place then defines what the user reads, and the login and register paths cannot drift apart, which would be easy with literals copied into several methods. They stay private, since no other class needs them. The existing literals such as "请先登录" and "登录失败" stay where they are, because the task does not touch them.

Nothing public changes shape. Login, registerLogin2, registerBySmsCode, logoutAccount and resetLoginDate keep their signatures and post the same event types. Only the private registerAndLogin gains a parameter, and both of its callers are in this class. The Javadoc on Login, registerLogin2, logoutAccount and registerBySmsCode is extended to mention the local prompt, so the documented behaviour matches the code. getVerificationCode takes a SendSmsCodeDto whose fields this class never reads, so I leave it alone rather than guess at its contents.

A test should pin down a few things. A blank user name on Login yields AutoLoginEvent(false, "请输入账号") with no call on CommonApiService, not even configs. An empty password yields "请输入密码" when the name is present. registerBySmsCode with a null or blank code yields "请输入验证码", while registerLogin2 with a null code still reaches register. logoutAccount while logged out still reports "请先登录" even with an empty password. A password of spaces is passed through untouched. resetLoginDate with a saved name and an empty password schedules nothing.

@@ -28,6 +28,15 @@
 /** Account, config and payment calls: each runs on AppExecutors and posts its result on EventBus. */
 public class InterfaceManager {
 
+    /** Reported when the user name is missing or holds only blanks. */
+    private static final String MSG_NO_USER_NAME = "请输入账号";
+
+    /** Reported when the password is missing. */
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+
+    /** Reported when the SMS register path gets no code. */
+    private static final String MSG_NO_SMS_CODE = "请输入验证码";
+
     /**
      * A fresh proxy per call; the proxy holds no state, so this is cheap to repeat.
      */
@@ -40,6 +49,41 @@
      */
     private static void post(Object event) {
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Null, empty and only-blank texts count as missing. Used for user names and SMS codes only;
+     * passwords are never trimmed, since blanks may be part of them.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the first missing part of the account input, or null when it may
+     * be sent. The user name is checked before the password; only an empty password is missing.
+     */
+    private static String checkAccount(String userName, String password) {
+        if (isBlank(userName)) {
+            return MSG_NO_USER_NAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkAccount, and also asks for the SMS code when the register path sends one. A
+     * null code is fine on the path without SMS code.
+     */
+    private static String checkRegister(String userName, String password, String smsCode,
+                                        boolean withSmsCode) {
+        String problem = checkAccount(userName, password);
+        if (problem == null && withSmsCode && isBlank(smsCode)) {
+            return MSG_NO_SMS_CODE;
+        }
+        return problem;
     }
 
     /**
@@ -55,6 +99,12 @@
     }
 
     private static DataResponse<LoginVO> login(String userName, String password) {
+        // Missing input is reported before any request, so neither the configs nor the login are
+        // fetched for it and the cache stays as it is.
+        String problem = checkAccount(userName, password);
+        if (problem != null) {
+            return DataResponse.fail(problem);
+        }
         // Configs are refreshed before login. Their result is ignored, so a config failure never
         // stops the login.
         fetchConfigs();
@@ -71,9 +121,15 @@
 
     /**
      * Login runs only after registering succeeds; otherwise the register message is passed on as
-     * is.
-     */
-    private static RegisterLoginEvent registerAndLogin(String userName, String password, String smsCode) {
+     * is. Missing input is reported without any request; the SMS code is required only when
+     * withSmsCode is set.
+     */
+    private static RegisterLoginEvent registerAndLogin(String userName, String password, String smsCode,
+                                                       boolean withSmsCode) {
+        String problem = checkRegister(userName, password, smsCode, withSmsCode);
+        if (problem != null) {
+            return new RegisterLoginEvent(false, problem);
+        }
         DataResponse<Object> register = api().register(new UserDto(userName, password, smsCode));
         if (!register.success()) {
             return new RegisterLoginEvent(false, register.getMsg());
@@ -102,7 +158,10 @@
             });
         }
 
-        /** Logs in, saving the user, password and login data; posts AutoLoginEvent. */
+        /**
+         * Logs in, saving the user, password and login data; posts AutoLoginEvent (success false
+         * with a prompt, and no request, when the user name or password is missing).
+         */
         public static void Login(String userName, String password) {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<LoginVO> response = login(userName, password);
@@ -110,17 +169,29 @@
             });
         }
 
-        /** Registers without SMS code, then logs in; posts RegisterLoginEvent. */
+        /**
+         * Registers without SMS code, then logs in; posts RegisterLoginEvent (success false with a
+         * prompt, and no request, when the user name or password is missing).
+         */
         public static void registerLogin2(String userName, String password) {
-            AppExecutors.runNetworkIO(() -> post(registerAndLogin(userName, password, null)));
-        }
-
-        /** Deletes the logged-in account (password checked by the server); posts DeleteUserEvent. */
+            AppExecutors.runNetworkIO(() -> post(registerAndLogin(userName, password, null, false)));
+        }
+
+        /**
+         * Deletes the logged-in account (password checked by the server); posts DeleteUserEvent.
+         * An empty password is reported without any request.
+         */
         public static void logoutAccount(String password) {
             AppExecutors.runNetworkIO(() -> {
                 // Checked on the network thread, right before the request.
                 if (!CacheUtils.isLogin()) {
                     post(new DeleteUserEvent(false, "请先登录"));
+                    return;
+                }
+                // Checked after the login state, so a logged-out user still hears about the login
+                // first.
+                if (TextUtils.isEmpty(password)) {
+                    post(new DeleteUserEvent(false, MSG_NO_PASSWORD));
                     return;
                 }
                 DataResponse<Object> response = api().deleteUser(
@@ -133,11 +204,15 @@
             });
         }
 
-        /** Logs in again with the saved user to refresh the login data; posts nothing. */
+        /**
+         * Logs in again with the saved user to refresh the login data; posts nothing. Does nothing
+         * without a saved user name and password.
+         */
         public static void resetLoginDate() {
             // Read on the caller's thread. Only the request runs in the background.
             CacheUtils.UserPassword saved = CacheUtils.getUserPassword();
-            if (TextUtils.isEmpty(saved.getUserName())) {
+            // Saved credentials that could never log in schedule no background work at all.
+            if (checkAccount(saved.getUserName(), saved.getPassword()) != null) {
                 return;
             }
             // The result is discarded; login() still updates the cache when it succeeds.
@@ -155,9 +230,12 @@
             });
         }
 
-        /** Registers with the SMS code, then logs in; posts RegisterLoginEvent. */
+        /**
+         * Registers with the SMS code, then logs in; posts RegisterLoginEvent (success false with a
+         * prompt, and no request, when the user name, password or SMS code is missing).
+         */
         public static void registerBySmsCode(String userName, String password, String smsCode) {
-            AppExecutors.runNetworkIO(() -> post(registerAndLogin(userName, password, smsCode)));
+            AppExecutors.runNetworkIO(() -> post(registerAndLogin(userName, password, smsCode, true)));
         }
     }
 
